The pill time picker accepts any time the user lands on, even one that another reminder already uses. The user can therefore end up with two reminders at the same moment without being told. A screen that opens the picker should be able to say which times are already in use and what message to show. Saving such a time should then show that message and leave the sheet open for another pick, with nothing passed on to the screen. The time the picker opened on must always remain saveable. Screens that name no times should see no change.

When the user presses save, the click handler in setOnSave reads the wheels, turns the result into a Date and then a string through to24TimeH, hands it to the listener and dismisses the sheet. Nothing between reading the wheels and calling the listener asks whether the time is acceptable. The dialog knows only the single time it was opened with, so it has no basis for objecting to anything the user picks.

That matters because the picker serves a list of reminders. MedicationPillActivity opens it with the time string of one entry of its reminder list, so other entries can easily exist with times of their own. A screen could check for a clash inside its own onSave, but by then it is too late to help: dismiss follows the listener unconditionally, so the sheet closes and the user has to open it again and start over. The check has to happen before both calls, which puts it in this class.

The information has to come from the screen, since only the screen knows the other reminders. I add a chained setter, setTakenTimes, in the same style as the existing ones, taking the time strings and the message. I prefer this to letting onSave return a boolean or adding a second method to OnSaveClickListener, because either would break the anonymous implementation that the activity already passes. The constructor also stays as it is, so existing construction compiles untouched.

The next question is how to decide that two times are equal. Comparing raw strings is fragile: the constructor sends its input through Clock24Util.getTimeClock before using it, which suggests that incoming strings are not guaranteed to have the one form that to24TimeH produces. The dialog already has a better common form, namely the three wheel values for hour, minute and aa. Two times clash exactly when they put the wheels in the same position, which is also what the user would recognise as the same time.

So I move the constructor's conversion into one small helper, toWheelValues, and use it both for the opening time and for every taken time. The calls and the argument 2 are the ones the constructor makes today, so the wheels start where they start now. The normalised string in remindTime was only a step on the way to those ints; I keep the ints themselves in startWheelTime instead, because that is the form the comparison needs. Having one route matters: if the two conversions ever differed, a clash could slip through silently.

On the reading side, getSelectedTime currently goes straight from the wheels to a Date. I split it so that getSelectedWheelTime returns the three ints and the click handler does the Date step itself. The handler then reads the wheels once, tests those values, and converts the very same values for the listener. Reading twice would leave open the odd case where the tested time and the delivered time differ because a wheel is still settling.

The opening time needs an exemption. A screen will most naturally pass the times of its whole reminder list, including the entry being edited. Without care, opening a reminder and pressing save without moving anything would be refused because the reminder clashes with itself. setTakenTimes therefore leaves out any entry whose wheel values equal startWheelTime. This also covers data where two reminders already share a time: editing one of them and saving it unchanged still works as it does now, and the dialog merely refuses to create new clashes.

Take a picker opened on "08:00" while the list holds "08:00", "12:30" and "20:00". If the user turns the wheels to the position for 12:30, the present code passes that time to onSave and closes. With the taken times set, the first entry is dropped as the opening time, the other two are kept, isTaken finds the 12:30 values, the message appears, and the handler returns before onSave and dismiss. The user is still on the sheet with the wheels where they were. Moving on to 12:45 matches neither kept entry, so the listener gets its string and the sheet closes, just as before.

For the same dialog with the wheels left alone, the picked values equal the opening ones. They are not among the kept entries, so saving succeeds and the listener receives the converted 08:00. And where no times are given at all, as in the activity's current use, the list starts out empty, isTaken returns false for every pick, and the handler reaches the same two calls in the same order.

For feedback I use a Toast with a message given by the caller. A fixed text would have to be a string resource outside this class, and hard-coding one language here would be worse. The screen also knows better what to say. Disabling the save button while the wheels rest on a taken time would be more immediate, but it needs a callback from PillPickerTimeView whenever the wheels move; whether it offers one would have to be checked, and checking at save time needs only getSelectTime.

Order of calls is worth a thought, because the header comment warns that several setters only work after builder(). The new setter touches only plain fields and startWheelTime, which the constructor fills, so it can run on either side of builder(). It can also run before or after setOnSave, since the click handler looks at the list when the button is pressed. Each call replaces the earlier times and message, so a screen can refresh them. I extend the header comment to say this, and correct the constructor comment that names getSelectedTime.

Tests should pin down four things: a taken time reaches neither the listener nor dismiss, a free time reaches both, the opening time is saveable even when it is in the list, and a dialog without taken times behaves as now. One assumption deserves its own check, that PillPickerTimeView gives back from getSelectTime the same three values that setCurrentTime received. It probably does, as the present code already relies on the shared order, but the exemption for an untouched picker depends on it.

@@ -3,7 +3,9 @@
  * as a string. The constructor converts the input into three picker wheel values. builder() must
  * run next to create the Dialog and find the buttons, before any of setCanceledOnTouchOutside,
  * setOnSave, show or dismiss. Saving converts the wheel values back through a Date into the string
- * handed to the listener.
+ * handed to the listener. Times that are already in use can be given to setTakenTimes, before or
+ * after builder(). Saving one of them only shows a message, and the sheet stays open for another
+ * pick. The time the dialog starts on can always be saved.
  */
 package taltedex.eh.com.home.view.dialog;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import taltedex.eh.com.datalibrary.db.entity.Btrecord;
 import taltedex.eh.com.home.R;
@@ -28,7 +33,13 @@
     private Dialog dialog;
     private View contentView;
     private Btrecord btrecord;
-    private String remindTime;
+    // Wheel values the dialog starts on, in hour, minute, aa order.
+    private int[] startWheelTime;
+    // Wheel values of the times that cannot be saved, in the same order. Empty unless
+    // setTakenTimes is called.
+    private List<int[]> takenWheelTimes = new ArrayList<>();
+    // Shown when one of the taken times is picked.
+    private CharSequence takenMessage;
     private PillPickerTimeView pickerTime;
     private TextView cancelBtn;
     private TextView saveBtn;
@@ -39,12 +50,10 @@
         this.btrecord = btrecord;
         contentView = LayoutInflater.from(context).inflate(R.layout.home_dialog_pill_time, null);
         pickerTime = contentView.findViewById(R.id.picker_time);
-        // Normalises the input with Clock24Util, and the result is kept in remindTime.
-        remindTime = Clock24Util.getTimeClock(time, 2);
-        // toWheelTime yields three ints, which become hour, minute and aa in that order.
-        // getSelectedTime reads them back in the same order.
-        int[] timeArray = DateUtil.toWheelTime(remindTime);
-        PillPickerTimeView.ReminderTime reminderTime = new PillPickerTimeView.ReminderTime(timeArray[0], timeArray[1], timeArray[2]);
+        // toWheelValues yields three ints, which become hour, minute and aa in that order.
+        // getSelectedWheelTime reads them back in the same order.
+        startWheelTime = toWheelValues(time);
+        PillPickerTimeView.ReminderTime reminderTime = new PillPickerTimeView.ReminderTime(startWheelTime[0], startWheelTime[1], startWheelTime[2]);
         pickerTime.setCurrentTime(reminderTime);
     }
 
@@ -87,13 +96,37 @@
         return this;
     }
 
+    /**
+     * Sets the times that cannot be saved, as strings like the one given to the constructor, and
+     * the message shown when one of them is picked. Each call replaces the earlier times and
+     * message. The time the dialog starts on may be among them and can still be saved.
+     */
+    public PillTimeDialog setTakenTimes(List<String> times, CharSequence message) {
+        takenWheelTimes.clear();
+        for (String time : times) {
+            int[] wheelTime = toWheelValues(time);
+            // Leaves out the starting time, so that a reminder can keep the time it has.
+            if (!Arrays.equals(wheelTime, startWheelTime)) {
+                takenWheelTimes.add(wheelTime);
+            }
+        }
+        takenMessage = message;
+        return this;
+    }
+
     public PillTimeDialog setOnSave(final OnSaveClickListener listener) {
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] selectTime = getSelectedWheelTime();
+                if (isTaken(selectTime)) {
+                    // The sheet stays open on the picked time, and the listener is not called.
+                    Toast.makeText(context, takenMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Turns the picked time into a Date and then into the string from to24TimeH. The
                 // listener runs before the dialog closes.
-                listener.onSave(DateUtil.to24TimeH(getSelectedTime()));
+                listener.onSave(DateUtil.to24TimeH(DateUtil.wheelTimeToDate(selectTime)));
                 dismiss();
             }
         });
@@ -104,11 +137,24 @@
         dialog.show();
     }
 
-    private Date getSelectedTime() {
+    // Normalises a time string with Clock24Util and converts it into the three wheel values.
+    private static int[] toWheelValues(String time) {
+        return DateUtil.toWheelTime(Clock24Util.getTimeClock(time, 2));
+    }
+
+    private int[] getSelectedWheelTime() {
         PillPickerTimeView.ReminderTime time = pickerTime.getSelectTime();
         // Keeps the same hour, minute, aa order that toWheelTime produced.
-        int[] selectTime = {time.hour, time.minute, time.aa};
-        return DateUtil.wheelTimeToDate(selectTime);
+        return new int[]{time.hour, time.minute, time.aa};
+    }
+
+    private boolean isTaken(int[] wheelTime) {
+        for (int[] takenTime : takenWheelTimes) {
+            if (Arrays.equals(takenTime, wheelTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
